Opening the practice "view all" list is slower than it needs to be once the server returns many courses. Retrofit already delivers each reply as a parsed JSON tree. The fragment then writes the whole reply back out as text and parses it again with a second JSON library. After that it writes every course element out again and parses it a third time into a Courselist. All of this happens on the main thread for both request types. The list should be built from the reply Retrofit already parsed. Status checks, error handling and the resulting entries must stay exactly as they are.

Both request callbacks share the same costly shape. Retrofit hands `onResponse` a Gson `JsonObject`. The callback calls `toString()` on it and feeds the text to `new JSONObject(...)`, which builds a second, org.json copy of the whole reply, including the full `data` array. The loop then takes each `courseArray.get(i)`, turns it back into a string, and has a freshly created `Gson` parse that string into a `Courselist`. So every course goes from tree to text, text to tree, tree to text, and finally text to object. This runs in `onResponse`, which Retrofit delivers on the main thread. The cost grows with the number of courses, and that number is exactly what a "view all" screen maximises.

The fix is to stay in the Gson tree Retrofit already built. I read `status`, `auth_code` and `message` from that `JsonObject`, and give each `data` element to `Gson.fromJson(JsonElement, Class)`. Gson then walks the existing tree through a tree reader, with no text in between. I also keep one static `Gson` instead of creating one per response. Gson is thread-safe and costly to build, because it sets up its type adapters lazily per instance. A shared instance also reuses the cached reflective adapter for `Courselist`.

I considered a smaller step: keep the org.json object for the status and message fields, and take only `data` from the Gson tree. That still serializes and reparses the entire body, data array included, just to read three short fields. It also keeps the checked `JSONException` path alive. Once nothing constructs an org.json object, the `try`/`catch` has to go, because the compiler rejects catching a checked exception that cannot be thrown. The three org.json imports become unused and go too.

The fields must be read exactly as `optString` reads them, because the branch depends on the status equalling `"true"`. I add a small static `optString(JsonObject, String)` with these rules. An absent key gives `""`. A JSON null gives `"null"`, as org.json renders its NULL sentinel. A primitive gives `getAsString()`, so both a boolean `true` and the string `"true"` become `"true"`. Anything else gives its JSON text. `auth_code` and `message` go through the same helper, so `RetrofitResponse.GetApiData` and `ErrorCallBack` should receive the same strings as before. Numeric codes could differ only in formatting, which is probably irrelevant because they are treated as text. The `data` handling moves into one `appendCourses` method. Both callbacks previously duplicated it, and the category path's comment already says it mirrors the suggested path. A missing or non-array `data` adds nothing, just as `optJSONArray` returning null skipped the loop. The adapter is still set afterwards in both cases.

Take a reply such as status `true` with a `data` array of three course objects. Today the body becomes one string and one org.json tree, and then three more strings go through three Gson parses, with a new `Gson` per response. With the new code the three objects are bound straight from the existing tree by the shared `Gson`. Three `Courselist` entries are appended to `courseDataArrayList`, and a new `IBTPracticeViewAllAdapter` is set, exactly as before. For a reply with status `"false"`, `auth_code` `"x"` and message `"m"`, both versions take the error branch and pass `"x"` and `"m"` on.

Element edge cases stay as they are. A JSON null inside `data` used to become the text `"null"`, which Gson parsed to `null`, so a null entry was appended. Gson's tree path also returns `null` for a `JsonNull`, so the same entry appears. A primitive element used to make Gson throw a syntax exception that nothing caught. It still throws the same exception type from the tree reader. The old `JSONException` catch could only have fired on the reparse, which no longer happens.

The rest stays as it was. Each response still creates a fresh adapter over the shared list. The null-body check still leaves the list without an adapter. `hideProgress`, `onFailure` and the offline branch are untouched. Callers still build the fragment through `newInstance` with type 1 or 0, and the arguments are not read any differently.

A test should pin the status semantics of the helper: boolean `true`, string `"true"`, a missing key and a JSON null must give `"true"`, `"true"`, `""` and `"null"`. It should also feed a body whose `data` holds objects, a JSON null, and a non-array value, and check that the list contents match what the old parsing produced.

@@ -31,13 +31,10 @@
 import com.cybevan.main.app.Utils.Network.retrofit.WebInterface;
 import com.cybevan.main.app.Utils.SharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,37 +135,24 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
-                    Gson gson = new Gson();
                     // A null body, as Retrofit returns for unsuccessful HTTP responses, leaves the
                     // list without an adapter.
                     if (response.body() != null) {
-                        JsonObject jsonObject = response.body();
-                        try {
-                            JSONObject jsonresponse = new JSONObject(jsonObject.toString());
-                            // optString turns a boolean true into "true"; a missing status gives
-                            // "" and takes the error branch.
-                            if (jsonresponse.optString("status").equals("true")) {
-                                Courselist course;
-                                JSONArray courseArray = jsonresponse.optJSONArray("data");
-                                // A missing or non-array "data" yields no iterations, and an
-                                // adapter over the empty or existing list is still set.
-                                for (int i = 0; courseArray != null && i < courseArray.length(); i++) {
-                                    // Each element is turned back into a string and parsed
-                                    // separately by Gson into a Courselist.
-                                    course = gson.fromJson(courseArray.get(i).toString(), Courselist.class);
-                                    courseDataArrayList.add(course);
-                                }
-                                // A new adapter replaces any earlier one; it wraps the shared
-                                // list, so earlier entries stay.
-                                adapter = new IBTPracticeViewAllAdapter(activity, courseDataArrayList, true);
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                RetrofitResponse.GetApiData(activity, jsonresponse.optString("auth_code"));
-                                ErrorCallBack(jsonresponse.optString("message"), "https://admin.learning.example/index.php/data_model/courses/course/get_all_category_data_exam");
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                        JsonObject jsonresponse = response.body();
+                        // optString turns a boolean true into "true"; a missing status gives
+                        // "" and takes the error branch.
+                        if (optString(jsonresponse, "status").equals("true")) {
+                            // A missing or non-array "data" appends nothing, and an adapter over
+                            // the empty or existing list is still set.
+                            appendCourses(jsonresponse);
+                            // A new adapter replaces any earlier one; it wraps the shared
+                            // list, so earlier entries stay.
+                            adapter = new IBTPracticeViewAllAdapter(activity, courseDataArrayList, true);
+                            recyclerView.setAdapter(adapter);
+
+                        } else {
+                            RetrofitResponse.GetApiData(activity, optString(jsonresponse, "auth_code"));
+                            ErrorCallBack(optString(jsonresponse, "message"), "https://admin.learning.example/index.php/data_model/courses/course/get_all_category_data_exam");
                         }
                     }
                 }
@@ -215,33 +199,22 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideProgress();
-                    Gson gson = new Gson();
                     if (response.body() != null) {
-                        JsonObject jsonObject = response.body();
-                        try {
-                            JSONObject jsonresponse = new JSONObject(jsonObject.toString());
-                            if (jsonresponse.optString("status").equals("true")) {
-
-                                Courselist course;
-                                JSONArray courseArray = jsonresponse.optJSONArray("data");
-                                // Same parsing as the suggested-course path: each array element
-                                // becomes one appended Courselist.
-                                for (int i = 0; courseArray != null && i < courseArray.length(); i++) {
-                                    course = gson.fromJson(courseArray.get(i).toString(), Courselist.class);
-                                    courseDataArrayList.add(course);
-                                }
-                                adapter = new IBTPracticeViewAllAdapter(activity, courseDataArrayList, true);
-                                recyclerView.setAdapter(adapter);
-
-
-                            } else {
-                                // Passes auth_code to RetrofitResponse.GetApiData and the message
-                                // to ErrorCallBack, which is empty in this class.
-                                RetrofitResponse.GetApiData(activity, jsonresponse.optString("auth_code"));
-                                ErrorCallBack(jsonresponse.optString("message"), "https://admin.learning.example/index.php/data_model/courses/course/get_all_category_data_exam");
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                        JsonObject jsonresponse = response.body();
+                        if (optString(jsonresponse, "status").equals("true")) {
+
+                            // Same parsing as the suggested-course path: each array element
+                            // becomes one appended Courselist.
+                            appendCourses(jsonresponse);
+                            adapter = new IBTPracticeViewAllAdapter(activity, courseDataArrayList, true);
+                            recyclerView.setAdapter(adapter);
+
+
+                        } else {
+                            // Passes auth_code to RetrofitResponse.GetApiData and the message
+                            // to ErrorCallBack, which is empty in this class.
+                            RetrofitResponse.GetApiData(activity, optString(jsonresponse, "auth_code"));
+                            ErrorCallBack(optString(jsonresponse, "message"), "https://admin.learning.example/index.php/data_model/courses/course/get_all_category_data_exam");
                         }
                     }
                 }
@@ -269,4 +242,39 @@
     }
     public void ErrorCallBack(String Message, String URL) { }
 
+    /**
+     * Shared by both requests; Gson is thread-safe and reuses its cached Courselist adapter.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Binds each "data" element straight from the reply tree Retrofit already parsed, without
+     * writing it back out as text. A missing or non-array "data" appends nothing; a JSON null
+     * element appends null, as before.
+     */
+    private void appendCourses(JsonObject jsonresponse) {
+        JsonElement data = jsonresponse.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : data.getAsJsonArray()) {
+            courseDataArrayList.add(GSON.fromJson(element, Courselist.class));
+        }
+    }
+
+    /**
+     * Reads a top-level value as JSONObject.optString did: "" when the key is absent, "null" for
+     * a JSON null, the plain text of a primitive and the JSON text of anything else.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
